The transparent close area over the top-right corner of a rendered banner is a fixed 80 by 40 raw pixels. On high-density screens it shrinks to a sliver that is hard to tap. It should cover the same physical area on every device.

When a banner renders, onRenderSuccess builds a transparent RelativeLayout overlay and adds it to the container after the ad view, aligned to the top-right corner. Tapping it runs BannerClickListener, which empties the container and sets it GONE, so the overlay is the banner's close target. Its size comes from RelativeLayout.LayoutParams(80, 40), and those are pixels. The comment above it admits they are raw pixels, not dp. The visible target therefore depends on screen density, not on the design.

The sizes for that corner are naturally given in dp, so I keep 80 and 40 as dp values and convert them with the display density from bean.getContext(). The code already uses that context to create the overlay, so it is the right one to read metrics from. Two named constants and a small dpToPx helper on this class keep the numbers readable and the conversion in one place. I prefer reading DisplayMetrics.density directly over TypedValue.applyDimension, because it needs no new import and the helper is a single multiply and round. I could instead size the overlay from the rendered view's width and height, but those come from the SDK and could make the close area grow with the banner, which is not wanted.

Some examples: at density 1.0 the overlay stays 80 by 40 pixels, so nothing changes on mdpi screens. At density 3.0 the current code gives 80 by 40 pixels, about 27 by 13 dp, while the new code gives 240 by 120 pixels. At density 2.75 the result is Math.round(220.0) by Math.round(110.0), so 220 by 110. Rounding keeps fractional densities from truncating the size downward.

The alignment rules, the order of the addView calls and the click wiring stay as they are. The comment describing the size has to change because "raw pixels, not dp" would become false. A test should render on configurations with different densities and check that the overlay's layout params equal 80 and 40 multiplied by density and rounded.

@@ -26,10 +26,19 @@
     final AdListener listener;
     final ViewGroup container;
 
+    /** Size of the transparent close overlay, in dp so it covers the same area on every density. */
+    private static final int CLOSE_AREA_WIDTH_DP = 80;
+    private static final int CLOSE_AREA_HEIGHT_DP = 40;
+
     BannerInteractionListener(TtAdManager manager, AdListener adListener, AdBean adBean, ViewGroup viewGroup) {
         listener = adListener;
         bean= adBean;
         container = viewGroup;
+    }
+
+    private int dpToPx(int dp) {
+        float density = bean.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -59,10 +68,12 @@
         container.setVisibility(View.VISIBLE);
         RelativeLayout clickView = new RelativeLayout(bean.getContext());
         clickView.setBackgroundColor(Color.TRANSPARENT);
-        // The overlay is 80 by 40 raw pixels, not dp. The alignment rules take effect only when
-        // the container is a RelativeLayout. Because it is added after the ad view, it draws above
-        // the ad and catches taps in that corner.
-        RelativeLayout.LayoutParams lytParams = new RelativeLayout.LayoutParams(80, 40);
+        // The overlay is 80 by 40 dp, converted with the screen density so it covers the same
+        // physical corner on every device. The alignment rules take effect only when the container
+        // is a RelativeLayout. Because it is added after the ad view, it draws above the ad and
+        // catches taps in that corner.
+        RelativeLayout.LayoutParams lytParams = new RelativeLayout.LayoutParams(
+                dpToPx(CLOSE_AREA_WIDTH_DP), dpToPx(CLOSE_AREA_HEIGHT_DP));
         lytParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lytParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         container.addView(view);
